When the integration says it controls the guarantee type of a CDC PRE purchase and the host enables the choice, the step copies the integration's value straight into the API input and reports success. It does this even when that value is not 1 or 2. A value of 0, 3 or -1 becomes the stored guarantee type, and -1 is the step's own "not chosen yet" marker. In these cases the operator should be shown the usual two-option prompt, so the purchase always goes on with a real choice. Valid integration values and every other path should behave as they do now.

The step decides the guarantee type in a fixed order. An already chosen type returns FILLED, and a host flag of 2 returns UNECESSARY. After that, `habilitado` is true only when `getHabilitaCDC_PRE()` is 1. When integration input exists and `isTipoGarantiaCtrl()` is true, the branch for an enabled choice does one thing: it calls `entradaApiTefC.setTipoGarantia(...)` with whatever `getTipoGarantia()` returns from the integration, then falls through to `return SUCESS`. Nothing checks that value.

The branch for a disabled choice is stricter. It rejects type 2 with `INVALID_TRANSACTION_AC` and turns every other value into 1. So the disabled case always ends with a valid type or an explicit error. The enabled case, which is exactly where both types are allowed, accepts anything. That asymmetry is the gap.

A concrete example makes it plain. Take integration control on, a host flag of 1, and an integration type of 0. Today the step stores 0 and returns SUCESS, and the operator is never asked. With an integration type of -1, it stores -1, the value the first comment calls "not chosen yet", and still reports SUCESS. In both cases the step reports success without any real choice being made.

What I want is for the integration value to be used only when it is 1 or 2. Any other value while the choice is enabled should send the decision to the operator, through the same prompt that appears when there is no integration control. For integration type 0 and a host flag of 1, the operator then sees the title with "[1] - COM GARANTIA" and "[2] - SEM GARANTIA". If they key 2, the stored type becomes 2 and the step returns SUCESS. If they finish with VOLTA, it returns USERCANCEL. For integration type 2 and a host flag of 1, nothing changes: 2 is stored and SUCESS comes back without any prompt.

I considered two other outcomes that the code itself suggests. One copies the disabled branch and forces 1. But with the choice enabled, silently choosing "com garantia" would decide for the buyer in a way the prompt exists to avoid. The other returns `INVALID_TRANSACTION_AC` with an integration error. The only error code at hand, `CAPTIPGAR_INVALID_TRANSACTION`, currently means "type 2 requested while the choice is disabled". Reusing it for a malformed value would report the wrong cause. It would also abort a sale that the operator could simply complete. Falling back to the prompt is the least surprising choice, and it matches how the step already behaves whenever the integration supplies nothing.

To avoid a second copy of the prompt, I move the display construction and the read loop out of the `else if` into a private method, `capturaTipoGarantiaOperador`. It takes the peripherals, the internationalisation helper and the API input. It returns SUCESS once a 1 or 2 has been stored, or USERCANCEL on VOLTA. Both the integration fallback and the no-integration branch return its result directly.

In the no-integration branch this is behaviour-preserving. The old loop either returned USERCANCEL from inside or fell out of the `else if` to the final `return SUCESS`. The method returns exactly those two strings in the same situations, with the same texts, the same `ConstantesApiAc.CAP_TIPO_GARANTIA` capture code and the same repeat-on-other-number rule.

Moving the loop also moves its state. The `opcao` local in `execute` existed only for the loop, so it becomes a local of the new method, and the declaration in `execute` goes away. The new method declares `throws ExcecaoNaoLocal` like `execute`, so whatever the peripheral calls raise today still propagates unchanged. `Integer.parseInt` on the key read behaves as before. I deliberately leave it alone, because this task is about the integration value, not about keyboard input.

A few edge cases need care. The fallback can only happen after the first guard, so `getTipoGarantia()` on the API input is still -1 when the prompt runs, exactly as in the existing `else if` condition. The disabled branch under integration control is untouched. A type of 2 is still rejected there, and other values still become 1, including 0 and -1. The header comment claims that the operator is asked only when there is no integration control. That stops being true, so I rewrite it to say when the integration value is applied and when the prompt takes over. The comment above the read loop moves with the loop and remains accurate.

Callers should see no difference in the contract. The step still returns only the five existing constants, with no new values and no new error codes. The process definition that registers the class as the "capturaTipoGarantia" action keeps working, since the class name, the public constants and the `execute` signature stay as they are.

The one observable change sits in this case: integration control, a host flag of 1, and an integration type other than 1 or 2. That case used to yield SUCESS with the raw value stored. Now it yields a prompt and then SUCESS or USERCANCEL, depending on the operator. This is the difference the task asks for.

A test should pin down several cases with a stubbed `Contexto` and peripherals.

With integration types 1 and 2 under a host flag of 1, the value is stored directly and `capturaDado` is never called. With integration types 0, 3 and -1 under a host flag of 1, the prompt is shown. Keying 1 or 2 then stores that value and returns SUCESS. Finishing with VOLTA returns USERCANCEL and leaves the type at -1. A key of 5 followed by 1 asks twice before storing 1.

With a host flag of 0 under integration control, a type of 2 still gives `INVALID_TRANSACTION_AC`, and 0 still becomes 1. Without integration input, a host flag of 0 still shows the notice and forces 1, and a host flag of 1 still prompts as before.

@@ -2,8 +2,10 @@
  * Decides the guarantee type of a CDC PRE purchase, stores it in the shared API input and returns
  * one of the outcome strings below to the caller. An already chosen type, or a host flag of 2,
  * ends the step at once. Otherwise integration input that controls the type is applied without
- * asking anyone. Only without that control is the operator shown either a notice or a two-option
- * prompt. The API input and output come from the shared Contexto, and the peripherals come from
+ * asking anyone, as long as it carries 1 or 2 or the choice is disabled. Without that control the
+ * operator is shown either a notice or a two-option prompt, and the same prompt is used when the
+ * choice is enabled but the integration type is neither 1 nor 2. The API input and output come
+ * from the shared Contexto, and the peripherals come from
  * the Process argument.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -38,7 +40,6 @@
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-		int opcao = -1;
 		boolean habilitado = false;
 		ControladorPerifericos perifericos = dados.getPerifericos();
 
@@ -59,7 +60,15 @@
 				&& Contexto.getContexto().getEntradaIntegracao().isTipoGarantiaCtrl()) {
 
 			if (habilitado) {
-				entradaApiTefC.setTipoGarantia(Contexto.getContexto().getEntradaIntegracao().getTipoGarantia());
+				int tipoIntegracao = Contexto.getContexto().getEntradaIntegracao().getTipoGarantia();
+
+				// Only 1 and 2 are real guarantee types. Anything else, including -1, would leave an
+				// unusable value in the API input, so the operator is asked instead.
+				if (tipoIntegracao == 1 || tipoIntegracao == 2) {
+					entradaApiTefC.setTipoGarantia(tipoIntegracao);
+				} else {
+					return capturaTipoGarantiaOperador(perifericos, inter, entradaApiTefC);
+				}
 			} else {
 				// When the choice is disabled, an integration request for type 2 is rejected with
 				// an integration error code. Any other requested value is replaced by 1.
@@ -85,35 +94,46 @@
 				entradaApiTefC.setTipoGarantia(1);
 				return UNECESSARY;
 			} else if (entradaApiTefC.getTipoGarantia() == -1 && habilitado) {
+				return capturaTipoGarantiaOperador(perifericos, inter, entradaApiTefC);
+			}
+		}
+		return SUCESS;
+	}
 
-				LayoutDisplay displayModel = new LayoutDisplay(
-						inter.getMessage(MessageEnum.CAPTIPGAR_TITLE));
-				displayModel.addLinha(new Linha("[1] - COM GARANTIA"));
-				displayModel.addLinha(new Linha("[2] - SEM GARANTIA"));
+	/**
+	 * Mostra ao operador as opções de garantia e grava a escolhida. Retorna SUCESS quando a tecla
+	 * lida é 1 ou 2 e USERCANCEL quando a tecla finalizadora é VOLTA.
+	 */
+	private String capturaTipoGarantiaOperador(ControladorPerifericos perifericos, InternacionalizacaoUtil inter,
+			EntradaApiTefC entradaApiTefC) throws ExcecaoNaoLocal {
+		int opcao = -1;
 
-				// The prompt repeats until the key read is 1 or 2. Any other number leaves
-				// continuar true and asks again, and the VOLTA finishing key cancels.
-				for (boolean continuar = true; continuar;) {
-					EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel,
-							ConstantesApiAc.CAP_TIPO_GARANTIA);
+		LayoutDisplay displayModel = new LayoutDisplay(
+				inter.getMessage(MessageEnum.CAPTIPGAR_TITLE));
+		displayModel.addLinha(new Linha("[1] - COM GARANTIA"));
+		displayModel.addLinha(new Linha("[2] - SEM GARANTIA"));
 
-					if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
-						return USERCANCEL;
-					}
-					opcao = Integer.parseInt(eventoTeclado.getStringLida());
+		// The prompt repeats until the key read is 1 or 2. Any other number leaves
+		// continuar true and asks again, and the VOLTA finishing key cancels.
+		for (boolean continuar = true; continuar;) {
+			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel,
+					ConstantesApiAc.CAP_TIPO_GARANTIA);
 
-					switch (opcao) {
-					case 1:
-						entradaApiTefC.setTipoGarantia(1);
-						continuar = false;
-						break;
+			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return USERCANCEL;
+			}
+			opcao = Integer.parseInt(eventoTeclado.getStringLida());
 
-					case 2:
-						entradaApiTefC.setTipoGarantia(2);
-						continuar = false;
-						break;
-					}
-				}
+			switch (opcao) {
+			case 1:
+				entradaApiTefC.setTipoGarantia(1);
+				continuar = false;
+				break;
+
+			case 2:
+				entradaApiTefC.setTipoGarantia(2);
+				continuar = false;
+				break;
 			}
 		}
 		return SUCESS;
